When a snap unit is set in the editor state, letting go of a dragged decoration on the timeline rounds its values to whole numbers, whatever the unit is. This ignores finer or coarser units, can shift the edge the user never touched, can shrink a short decoration to nothing, and can push it past the end of the video.

Snapping should follow the configured unit, move only the dragged edge, and keep the decoration at a usable length inside the video. It should also line up with the edges of other ranges on the timeline when those are closer. With no unit set, releases stay unsnapped.

The weak point is `onDragRange`. It asks the mediator for `getSnapUnit()`, checks only that the value is above zero, and then passes `getLeft()` and `getRight()` through `Math.round`. The unit works as an on/off switch and its size is thrown away. A unit of 0.5 gives whole numbers, and so does a unit of 5. The comment in `getSnapUnit` says as much: any positive value is a request to round range ends.

The second problem is what `getRight()` means. In `onDragHandle`, moving the left handle forward by some offset subtracts the same offset from right, and moving the right handle adds the change in `getLength()` to right. So right behaves like a span, and `getLength()` behaves like the position of the far edge. Rounding left and right separately therefore rounds a start and a span, and the far edge lands wherever the two add up. I infer that `getLength()` is left plus right from this arithmetic; the model class should confirm it.

Take a unit of 1 and a range with left 2.4, right 2.3 and length 4.7, where the user has just let go of the left handle. The present lines set left to 2 and right to 2, so the far edge goes from 4.7 to 4.0 although nobody touched it. I want left at 2 and right at 2.7, which leaves the far edge at 4.7. With a unit of 0.5 the present result is still 2 and 2, while the wanted one is left 2.5 and right 2.2.

Short ranges suffer more. With left 2.7 and right 0.2, rounding gives left 3 and right 0, a range with no extent at all. Yet `onDragHandle` takes care to keep the edges 0.1 apart during the drag, so the release undoes a guarantee the drag has just enforced. The end of the video has the same trouble: the right handle is capped at `timelineState.duration`, but the rounding afterwards has no cap. With a duration of 9.7, left 7.0 and right 2.6, right rounds to 3 and the far edge ends up at 10.0.

The tempting alternative is to snap inside `onDragHandle`, so the handle clicks into place under the finger. I decide against it. That method computes the new position from the model's current value plus `dx`, and writes the result back to the model, so `dx` is probably the step since the last event. If the model held a snapped value, every small step would start from the grid position and be pulled back to it, and a slow drag could never leave. Keeping the drag free and snapping in `onDragRange`, where rounding already happens, avoids having to track a separate raw position.

To move only the dragged edge, the release has to know which handle was used, and `onDragRange` receives just the model and a time. The listener can remember the range and handle from the last `onDragHandle` call and use them on release when the model is the same object. It then forgets them, so a later release cannot inherit an old handle. If no handle is known for that range, both edges are considered, which is closest to today's treatment of both values.

For the position itself I use three kinds of candidate: the nearest multiple of the unit, the edges of the other ranges, and the duration. The nearest one wins, and the grid wins a tie. Other edges must be less than half a unit away. A grid position is never more than half a unit away to begin with, so no edge jumps further than ordinary rounding to that unit would move it. Each candidate also has to fall within bounds supplied by the caller, and if none fits, the edge stays where the user left it.

Lining up with other ranges belongs in the same step because a grid alone can work against it. Suppose the unit is 1, another range ends at 2.3, and the user drops a left edge at 2.4. A pure grid moves it to 2 and creates an overlap of 0.3. With the other edge as a candidate, 2.3 is 0.1 away and 2 is 0.4 away, so left becomes 2.3 and the two ranges meet exactly. This does mean an edge can settle off the grid even with snapping on, which is a deliberate change.

The other ranges should be the ones the user sees, so the source is the list that `refreshTimeline` builds from `getItems()` followed by `timelineItems`. I pull that into one private helper used by both, so the drawn set and the snap targets cannot drift apart. It returns a new list each time, which matters because `refreshTimeline` moves the selected range to the end of it. The signature and ordering of `refreshTimeline` stay as they are; the sticker editor calls it directly and must see no difference.

The dragged range must be left out of its own targets. Otherwise its edge would sit at distance zero from itself and never move. I exclude it by object identity, which relies on the timeline handing back the same model it was given through `setRanges`. That is probably so, since `refreshTimeline` passes those models straight in, but it deserves a check on a device.

Bounds come from the opposite edge. A start may land between 0 and the far edge minus the minimum span; an end may land between the start plus that span and the duration. When both edges are in play, the start is settled first and the end is then measured against the settled start. The 0.1 in the two clamps of `onDragHandle` becomes a shared constant, so the drag and the release agree on the shortest range. Its value does not change, so neither do the drag results.

Running the awkward cases through this, left 2.7 with length 2.9 and unit 1 has a grid candidate of 3, which is above the limit of 2.8, so the edge stays at 2.7 unless another edge is near. For the range ending at 9.6 with a duration of 9.7, grid position 10 is rejected and the duration is taken, giving right 2.7. When writing back, right is read before `setLeft`, in the same order `onDragHandle` uses, so the result does not depend on whether the setter touches it.

Much stays put. Snapping still requires a positive unit and non-null `data`, and `updateRange`, `scrollToTime` and `commitRange` are still called in the same order. With the unit at zero a release leaves the model's values alone. The unit is a float, so a unit such as 0.1 yields grid positions with a tiny error after widening to double; that is far below anything visible on a timeline.

The selection of a position is worth keeping in a small class with no reference to the fragment, so tests can pin it down without a player or views. They should cover a unit of 0.5 taking 2.4 to 2.5, a nearer target beating the grid, a tie going to the grid, a candidate outside the bounds being ignored, and an edge staying put when nothing qualifies. On the listener, the main test is that dragging the left handle leaves `getLength()` unchanged after release, with the mirror case for the right handle leaving `getLeft()` unchanged.

@@ -52,6 +52,12 @@
  */
 public abstract class DecorationEditorFragment extends EditorFragment {
 
+    /**
+     * Smallest distance kept between the two edges of a range, both while a handle is dragged and
+     * when a released edge snaps.
+     */
+    private static final double MIN_RANGE_SPAN = 0.1d;
+
 
     /**
      * Holds the timeline strip, its play/pause control and its center indicator.
@@ -243,7 +249,7 @@
         @Override
         public final float getSnapUnit() {
             // Returns 0 while no editor state is available; onDragRange treats any positive value
-            // as a request to round range ends.
+            // as the distance between the grid positions a released edge can snap to.
             return getEditorData() != null ? getEditorData().timelineState.snapUnit : 0;
         }
 
@@ -507,13 +513,57 @@
     }
 
     /**
-     * Lists getItems() first, then timelineItems. A selected range with leftSelected set is moved
+     * Every range drawn on the timeline, getItems() first and then timelineItems. The list is a
+     * new one on each call, so the caller may reorder it.
+     */
+    private List<ITimelineView.IRangeView.RangeModel> getTimelineRanges() {
+        List<ITimelineView.IRangeView.RangeModel> ranges = new ArrayList<>();
+        ranges.addAll(getItems());
+        ranges.addAll(timelineItems);
+        return ranges;
+    }
+
+    /**
+     * Snaps the edge moved by the given handler and leaves the opposite edge in place; a null
+     * handler snaps both edges, the start first. Targets are the grid, the edges of all other
+     * ranges on the timeline and the timeline duration. The range keeps at least MIN_RANGE_SPAN
+     * between its edges and stays between 0 and the duration. With unit 1, left 2.4, right 2.3,
+     * length 4.7 and the left handler, left becomes 2 and right 2.7.
+     */
+    private void snapRange(ITimelineView.IRangeView.RangeModel range,
+                           ITimelineView.IRangeView.RangeHandler handler) {
+        double duration = getEditorData().timelineState.duration;
+        EdgeSnapper snapper = new EdgeSnapper(advEditMediator.getSnapUnit());
+        snapper.addTarget(duration);
+        for (ITimelineView.IRangeView.RangeModel other : getTimelineRanges()) {
+            // The range's own edges would always be the closest targets.
+            if (other != range) {
+                snapper.addTarget(other.getLeft());
+                snapper.addTarget(other.getLength());
+            }
+        }
+
+        double start = range.getLeft();
+        double end = range.getLength();
+        double right = range.getRight();
+        double snappedStart = start;
+        double snappedEnd = end;
+        if (handler != ITimelineView.IRangeView.RangeHandler.RIGHT) {
+            snappedStart = snapper.snap(start, 0.0d, end - MIN_RANGE_SPAN);
+        }
+        if (handler != ITimelineView.IRangeView.RangeHandler.LEFT) {
+            snappedEnd = snapper.snap(end, snappedStart + MIN_RANGE_SPAN, duration);
+        }
+        range.setLeft(snappedStart);
+        range.setRight(right + (snappedEnd - end) - (snappedStart - start));
+    }
+
+    /**
+     * Draws the ranges of getTimelineRanges(). A selected range with leftSelected set is moved
      * to the end, so [A, S, B, X] is passed to setRanges as [A, B, X, S].
      */
     protected final void refreshTimeline() {
-        List<ITimelineView.IRangeView.RangeModel> items = new ArrayList<>();
-        items.addAll(getItems());
-        items.addAll(timelineItems);
+        List<ITimelineView.IRangeView.RangeModel> items = getTimelineRanges();
 
         if (selectedItem != null && selectedItem.leftSelected) {
             int selectedIndex = items.indexOf(selectedItem);
@@ -632,7 +682,53 @@
         }
     }
 
+    /**
+     * Picks the position a released edge lands on: the closest of the grid positions, which are
+     * the multiples of unit, and the added targets. The unit must be positive.
+     */
+    static final class EdgeSnapper {
+        private final double unit;
+        private final List<Double> targets = new ArrayList<>();
+
+        EdgeSnapper(double unit) {
+            this.unit = unit;
+        }
+
+        final void addTarget(double time) {
+            targets.add(time);
+        }
+
+        /**
+         * Only positions from min to max count, and a target has to be less than half a unit away.
+         * The grid wins a tie, and the edge is returned unchanged when nothing qualifies. With
+         * unit 1 and a target at 2.3, edge 2.4 gives 2.3; without that target it gives 2.
+         */
+        final double snap(double edge, double min, double max) {
+            double best = edge;
+            double bestDistance = unit / 2;
+            for (double target : targets) {
+                double distance = Math.abs(target - edge);
+                if (target >= min && target <= max && distance < bestDistance) {
+                    best = target;
+                    bestDistance = distance;
+                }
+            }
+            double grid = Math.round(edge / unit) * unit;
+            if (grid >= min && grid <= max && Math.abs(grid - edge) <= bestDistance) {
+                best = grid;
+            }
+            return best;
+        }
+    }
+
     static final class TimelineDragListener implements ITimelineView.DragListener {
+        /**
+         * Range and handler of the latest onDragHandle call; onDragRange uses them to snap only
+         * the edge that was dragged, then clears them.
+         */
+        private ITimelineView.IRangeView.RangeModel draggedRange;
+        private ITimelineView.IRangeView.RangeHandler draggedHandler;
+
         final DecorationEditorFragment fragment;
 
         TimelineDragListener(DecorationEditorFragment fragment) {
@@ -659,15 +755,17 @@
         @Override
         public final boolean onDragHandle(ITimelineView.IRangeView.RangeHandler pressedHandler,
                                                final ITimelineView.IRangeView.RangeModel rangeModel, double dx) {
+            this.draggedRange = rangeModel;
+            this.draggedHandler = pressedHandler;
             double time = -1.0d;
             if (pressedHandler == ITimelineView.IRangeView.RangeHandler.LEFT) {
-                time = Math.max(0.0d, Math.min(rangeModel.getLeft() + dx, rangeModel.getLength() - 0.1d));
+                time = Math.max(0.0d, Math.min(rangeModel.getLeft() + dx, rangeModel.getLength() - MIN_RANGE_SPAN));
                 double right = rangeModel.getRight();
                 double speedOffset = time - rangeModel.getLeft();
                 rangeModel.setLeft(time);
                 rangeModel.setRight(right - speedOffset);
             } else if (pressedHandler == ITimelineView.IRangeView.RangeHandler.RIGHT) {
-                time = Math.min(this.fragment.getEditorData().timelineState.duration, Math.max(rangeModel.getLeft() + 0.1d, rangeModel.getLength() + dx));
+                time = Math.min(this.fragment.getEditorData().timelineState.duration, Math.max(rangeModel.getLeft() + MIN_RANGE_SPAN, rangeModel.getLength() + dx));
                 rangeModel.setRight(time - rangeModel.getLength() + rangeModel.getRight());
             }
             this.fragment.getPlayer().seekTo(time);
@@ -677,11 +775,14 @@
 
         @Override
         public final boolean onDragRange(ITimelineView.IRangeView.RangeModel rangeView, double dtime) {
-            // With snapping on and data present, both ends are rounded to whole numbers by
-            // Math.round, so 2.4 becomes 2 and 2.6 becomes 3, before the range is committed.
+            ITimelineView.IRangeView.RangeHandler handler =
+                    rangeView == this.draggedRange ? this.draggedHandler : null;
+            this.draggedRange = null;
+            this.draggedHandler = null;
+            // With snapping on and data present, the dragged edge snaps before the range is
+            // committed; both edges do when no handle drag of this range came before.
             if (this.fragment.advEditMediator.getSnapUnit() > 0.0f && rangeView.data != null) {
-                rangeView.setLeft(Math.round(rangeView.getLeft()));
-                rangeView.setRight(Math.round(rangeView.getRight()));
+                this.fragment.snapRange(rangeView, handler);
                 this.fragment.mTimelineCoreView.getTimeLineView().updateRange(rangeView);
             }
             this.fragment.mTimelineCoreView.getTimeLineView().scrollToTime(dtime, false);
